On the biometric settings screen, one accidental tap on the switch turns biometric sign-in off at once, and turning it on again means passing the biometric check. Please ask the user to confirm before a saved "on" setting is turned off. Until they agree, the switch should stay on and the setting should stay saved. Cancelling, or leaving the screen while the question is open, should change nothing. If nothing is saved as on, or a biometric check has just failed, switch off without a question and show the usual disabled message. English wording for the question is fine for now.

The change listener on `switchAccountBiometrics` treats the two directions very differently. When the switch becomes checked, it only calls `BiometricHelper.showBiometricDialog(this, false)` and saves nothing until a result arrives. When the switch becomes unchecked, it immediately calls `setBiometricsEnabled` with `false` for the current user id and shows the disabled toast. A stray tap therefore costs the user the setting, and the only way back is through the biometric dialog. The turn-off side needs a step in which the user can still say no.

A simple case shows the gap. Suppose the stored value is `true`, so the switch starts checked, and the user taps it. Under the present lines, `isChecked` becomes `false`, the else branch stores `false`, and the toast appears. With the new lines, the same tap finds `true` still stored, sets the switch back to checked and opens a question. Cancel leaves `true` stored and the switch on. OK unchecks the switch, stores `false` and shows the same toast as today.

I set the switch back to on while the question is open, instead of leaving it off and restoring it on cancel. With the second approach, every way of closing the dialog without agreeing would have to restore the switch, including the back button, a tap outside the dialog and the negative button. If I missed one of them, the switch would show off while the stored value is still `true`. By setting it back first, I keep the switch in step with the preference, and the negative button needs no handler at all.

Changing the switch from code must not start the listener logic again. If confirming simply set `isChecked = false`, the listener would see a stored `true` and ask the question a second time. I therefore want a small helper that detaches the listener, sets the value and attaches the listener again. For that, attaching has to live in its own function, which `onCreate` also calls after it has applied the stored value. A boolean flag that tells the listener to ignore a change would work too, but it has to be reset correctly on every path.

The question makes sense only when there is something to lose. The switch can be checked while the stored value is still `false`, because enabling is saved only when a successful result arrives in `onMessageEvent`. If the user turns the switch off in that state, asking for confirmation would be noise. The listener therefore reads `getBiometricsEnabled` for the current user id and asks only when it returns `true`. Otherwise it goes straight to the existing off behaviour, which saves `false` and shows the toast.

The failed check needs care, because it depends on the listener today. `BiometricHelper` posts an `AccountBiometricResult`, and when `authenticated` is `false`, `onMessageEvent` unchecks the switch and relies on the listener's off branch to store `false` and show the message. If I left that alone, a failed result that arrives while `true` is stored would raise the new question. I prefer to call the shared off function directly from the handler, so that a failed check never asks anything.

That direct call must keep one detail of the present code. Assigning `false` to a switch that is already unchecked does not fire the change listener, so a failed result in that state neither stores a value nor shows a toast. I keep this by calling the off function only when the switch is checked. For example, with `false` stored, the switch checked and `authenticated` equal to `false`, both the present and the new code end with the switch off, `false` stored and the disabled toast shown. The comment above the handler has to change as well, because it describes the route through the listener.

The dialog also has to follow the life of the activity. If the screen is destroyed while the question is open, for instance on rotation, the dialog's window would leak. I keep a reference to the dialog and dismiss it in `onDestroy`. Dismissing does not run the positive button's handler, so the stored value stays `true`. The question does not reappear after a rotation, which seems acceptable because nothing has changed and the user can tap the switch again.

For the dialog I use the `AlertDialog` from appcompat, since the activity already extends `AppCompatActivity`. The title reuses `account_biometric_title`, and the buttons use the platform's own OK and Cancel strings, so those are translated already. The question itself is a literal in the code, which means it is English only. It should move into the string resources when translations are prepared.

`AccountActivity` starts this screen with a plain intent, so it needs no change. A test should pin down that, with `true` stored, unchecking the switch leaves `true` stored and the switch on until OK is pressed, and that Cancel keeps both. It should also check that OK stores `false` and asks only once. Two more cases belong there: turning off with `false` stored shows no dialog, and a failed result unchecks a checked switch without a dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user turn biometric sign-in on or off from one switch, whose state is stored
- * per user id in SecurePreferencesKotlin. Turning the switch off saves false at once, but turning
- * it on only opens the dialog from BiometricHelper. The outcome of that dialog comes back as an
+ * per user id in SecurePreferencesKotlin. Turning the switch off while true is stored asks for
+ * confirmation first, and false is saved only after the user agrees. Turning the switch on only
+ * opens the dialog from BiometricHelper. The outcome of that dialog comes back as an
  * AccountBiometricResult posted on EventBus, and onMessageEvent then saves true or flips the
  * switch back. The activity must stay registered with EventBus from onCreate to onDestroy for that
  * result to reach it.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.ixreria.cylarix.R
 import com.ixreria.cylarix.databinding.View3ActivityAccountBiometricBinding
@@ -30,6 +32,7 @@
     val viewModel: AccountViewModel by viewModel()
     private lateinit var binding: View3ActivityAccountBiometricBinding
     private val mainScope = MainScope()
+    private var disableDialog: AlertDialog? = null
 
     fun setupViewsAndBindings() {
         binding = View3ActivityAccountBiometricBinding.inflate(layoutInflater)
@@ -58,20 +61,51 @@
         binding.switchAccountBiometrics.isChecked = SecurePreferencesKotlin.getBiometricsEnabled(AuthTokenHelper.getUserId())
         // The listener is attached after the stored value is applied, so restoring the saved state
         // opens no dialog and writes nothing, and the listener runs only on changes made later.
+        attachSwitchListener()
+    }
+
+    private fun attachSwitchListener() {
         binding.switchAccountBiometrics.setOnCheckedChangeListener { _, _ ->
             if (binding.switchAccountBiometrics.isChecked) {
                 // Nothing is saved here; enabling is stored only when a successful result arrives
                 // in onMessageEvent.
                 BiometricHelper.showBiometricDialog(this, false)
+            } else if (SecurePreferencesKotlin.getBiometricsEnabled(AuthTokenHelper.getUserId())) {
+                // The switch keeps showing the stored value until the user confirms.
+                setSwitchWithoutListener(true)
+                confirmDisableBiometrics()
             } else {
-                SecurePreferencesKotlin.setBiometricsEnabled(AuthTokenHelper.getUserId(), false)
-                Toast.makeText(
-                    this,
-                    resources.getString(R.string.biometric_authentication_disabled),
-                    Toast.LENGTH_LONG
-                ).show()
+                disableBiometrics()
             }
         }
+    }
+
+    /**
+     * Changes the switch from code without running the change listener, so that no dialog opens.
+     */
+    private fun setSwitchWithoutListener(checked: Boolean) {
+        binding.switchAccountBiometrics.setOnCheckedChangeListener(null)
+        binding.switchAccountBiometrics.isChecked = checked
+        attachSwitchListener()
+    }
+
+    private fun confirmDisableBiometrics() {
+        disableDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.account_biometric_title)
+            .setMessage("Turn off biometric sign-in?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> disableBiometrics() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun disableBiometrics() {
+        setSwitchWithoutListener(false)
+        SecurePreferencesKotlin.setBiometricsEnabled(AuthTokenHelper.getUserId(), false)
+        Toast.makeText(
+            this,
+            resources.getString(R.string.biometric_authentication_disabled),
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     override fun onStop() {
@@ -82,12 +116,13 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
         mainScope.cancel()
+        disableDialog?.dismiss()
     }
 
     /**
-     * This runs on the main thread because it changes the switch. When it unchecks the switch
-     * after a failed check, the change listener runs its off branch, which stores false and shows
-     * the disabled message.
+     * This runs on the main thread because it changes the switch. After a failed check it turns a
+     * checked switch off through disableBiometrics, which stores false and shows the disabled
+     * message without asking for confirmation.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(accountBiometricResult: AccountBiometricResult) {
@@ -102,8 +137,8 @@
                     resources.getString(R.string.biometric_authentication_enabled),
                     Toast.LENGTH_LONG
                 ).show()
-            } else {
-                binding.switchAccountBiometrics.isChecked = false
+            } else if (binding.switchAccountBiometrics.isChecked) {
+                disableBiometrics()
             }
         } catch (e: Exception) {
             Timber.d("Exception in AccountBiometricResult.onMessageEvent: ${e.message}")
